When an internal status that lacks a pureAir or ventilation section is merged from another status, it ends up holding the very same section object as its source. A later merge into either one then silently changes the other, so a status that was only read from can drift, and comparing the two proves nothing.

After a merge, the two statuses should be independent: the target has the same section contents, but later changes to one side never show up in the other. Callers will no longer get the source's own section instance back from the target. Merging into a section that already exists should work as it does today.

The trouble sits in initWithObject, in the branch taken when this object has no section yet. For pureAir it assigns objDest.pureAir straight to the field, and for ventilation it does the same with objDest.ventilation. Nothing is copied; the two statuses simply point at one section object from then on. The comment above the method even admits that later changes made through either object affect both.

That sharing would be harmless if sections were never altered after being handed over, but the other branch of the same method alters them. When a section already exists, it is merged in place through its own initWithObject. So the first merge creates the shared object and the next merge writes to it, and the earlier source changes along with the target although nobody passed it in.

Take a target A whose pureAir is null and a source B whose pureAir is an object X with contents P. Under the present lines A.initWithObject(B) leaves A.pureAir equal to X. If I then merge a third status C, whose pureAir has contents Q, into A, the non-null branch calls X.initWithObject with C's section. X now carries P updated by Q, and B, which took no part in that second call, reports the updated contents as well.

With the new lines the first call gives A a separate object X2 built from X, still with contents P. Merging C then updates X2 only. A reads as P updated by Q, and B still reads as P. The ventilation section follows the same path, so the same sequence with ventilation contents ends the same way.

This matters to the rest of the program, because LXSystem calls initWithObject on its internalStatus with the one from another model, and elsewhere asks isSubset whether its internalStatus matches an expected one. If the two sides of such a comparison share a section, that section is being compared with itself and will probably match whatever has happened to it. A check meant to tell whether a change has arrived loses its meaning in that case.

For the copy I go through JSON: take the source section's toJson and feed the result to the section constructor that accepts a JsonObject. The header comment describes this class as converting both sections to and from Gson JSON, so that round trip is the form in which the sections already travel. It also reaches as deep as the section's own JSON does, so anything nested inside is rebuilt too and does not remain shared one level down.

The obvious alternative is to start from an empty section and call its initWithObject with the source. I decide against it because this very method shows how such a merge can hand over references for parts that are null in the target; if the section classes are written in the same manner, the aliasing would only move inward. Copying in the caller before the merge would leave every other caller exposed, so the fix belongs here.

The round trip does rest on one assumption: that each section's toJson writes out everything its constructor reads back. That is probably so, since the sections would otherwise lose data whenever they are serialized, but it still has to be checked in the two section classes. A value held in memory and left out of the JSON would have been carried along by the shared reference and would be absent from the copy.

Several cases need no extra handling. A section that is null in objDest is skipped by the outer check, so the copying code never receives null. A section that exists but has nothing set should still produce a non-null section in the target, because the constructor always returns an object, so its presence is preserved. Merging a status into itself never reaches the copying branch, since a section cannot be null on one side and set on the other there. What a caller can observe is identity: the target's section is no longer the same instance as the source's, and changes made to the source afterwards do not flow across. Both the header and the method comment have to say this, as the current wording promises the opposite.

Tests should pin this down for each section separately. Fill an empty status from a populated one, assert that the sections are different instances with equal toJson output, then merge a third status with different contents into the target and assert that the source's toJson is unchanged. The mirrored case, altering the source after the merge and checking the target, is worth having too. One more test should confirm that a target whose section already exists keeps that same instance and is merged in place, since that branch is meant to stay exactly as it is.

@@ -2,8 +2,9 @@
  * Holds optional pureAir and ventilation internal-status sections and converts them to and from
  * Gson JSON. Its optional wrapper key is "internalStatus" rather than the class name. fromJson
  * reads each section only when it is a JSON object, and toJson leaves out null sections.
- * initWithObject fills or merges sections from another instance, and isSubset requires each
- * section set here to be set and matching in the other.
+ * initWithObject fills or merges sections from another instance; a section it fills is a copy,
+ * so the two instances never come to share a section through it. isSubset requires each section
+ * set here to be set and matching in the other.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -61,15 +62,17 @@
     }
 
     /**
-     * A section that is null here takes objDest's instance itself, so later changes made through
-     * either object affect both. A section that already exists is merged through its
-     * initWithObject.
+     * A section that is null here is filled with a copy of objDest's section, so later changes
+     * made through either object do not affect the other. A section that already exists is kept
+     * and merged through its initWithObject. A section that is null in objDest leaves the one
+     * here as it was.
      */
     public void initWithObject(LXSystemInternalStatus objDest) {
 
         if (objDest.pureAir != null) {
             if (pureAir == null) {
-                pureAir = objDest.pureAir;
+                // Later merges change this section in place, so it must not be objDest's own
+                pureAir = copyPureAir(objDest.pureAir);
             } else {
                 pureAir.initWithObject(objDest.pureAir);
             }
@@ -77,7 +80,8 @@
 
         if (objDest.ventilation != null) {
             if (ventilation == null) {
-                ventilation = objDest.ventilation;
+                // Same as for pureAir: never hold on to objDest's own section
+                ventilation = copyVentilation(objDest.ventilation);
             } else {
                 ventilation.initWithObject(objDest.ventilation);
             }
@@ -116,6 +120,29 @@
         this.ventilation = ventilation;
     }
 
+    /**
+     * Builds a separate pureAir section with the contents of the given one. The copy goes through
+     * the section's JSON form, so nested parts are rebuilt as well and not shared. The argument
+     * must not be null.
+     */
+    private static LXPureairInternalStatus copyPureAir(LXPureairInternalStatus source) {
+
+        JsonObject objSection = source.toJson();
+
+        return new LXPureairInternalStatus(objSection);
+    }
+
+    /**
+     * Builds a separate ventilation section with the contents of the given one, in the same way
+     * as copyPureAir. The argument must not be null.
+     */
+    private static LXVentilationInternalStatus copyVentilation(LXVentilationInternalStatus source) {
+
+        JsonObject objSection = source.toJson();
+
+        return new LXVentilationInternalStatus(objSection);
+    }
+
     public JsonObject toJson() {
 
         JsonObject objJSON = new JsonObject();
